The asynchronous HTTP GET that the WeChat login relies on is fragile. If the callback throws after a successful request, the same request is reported a second time as a failure. If reading the body fails, the stream is never closed, and the connection is never released at all. A server that accepts the connection but never answers leaves the thread waiting forever, so the callback never comes. The body is also decoded without regard to the charset the server declares. Every request should end in exactly one report, release its resources, and decode the body correctly.

Today HttpGet starts a thread and does everything inside one try block: it opens the connection, checks the status, reads the body and calls the callback. The catch clause turns any exception into `callback(1, e.toString())`. Because the success callback runs inside that try, a RuntimeException thrown by the callback itself is caught by the same clause. The caller is then called a second time with error 1, even though the request succeeded. WeiXinFeature hands HttpGet an HttpCallback for its token requests, so a bug in that handler would show up as a contradictory second result rather than as a crash.

Take a 200 response whose callback throws a NullPointerException. Today the callback gets `(0, body)` and then `(1, "java.lang.NullPointerException")`. After the rewrite it gets only `(0, body)`. The stack trace is printed, and nothing else reaches the callback.

Resources are the second weakness. `reader.close()` and `inputStream.close()` run only after a successful read and a callback that returned normally. If `readLine` throws partway through the body, or the callback throws, both are skipped. The HttpURLConnection is never disconnected on any path.

The third weakness is the missing read timeout. Only `setConnectTimeout(5 * 1000)` is set. That covers establishing the connection, not waiting for the status line or the body. A server that accepts the socket and then stalls keeps the thread in `getResponseCode` or `readLine` indefinitely, and the callback never fires. For a login flow that leaves Unity waiting with no error to show.

The fourth weakness is decoding. The body goes through `new InputStreamReader(inputStream)`, which uses the platform default charset and ignores any `charset=` parameter in the response's Content-Type. On Android the default is probably UTF-8, so UTF-8 responses happen to work. A server that declares another charset has its text garbled.

Take a body holding the bytes of "中文" in GBK, sent with `Content-Type: text/plain; charset=GBK`. The present code decodes it with the default charset and hands replacement characters to the callback. The new code picks GBK from the header and delivers "中文".

My plan separates performing the request from reporting it. Inside `run`, the try block only computes two locals: `error` and `result`. The 200 branch sets 0 and the body. The other-status branch sets 1 and `"Response Code:" + responseCode`, the same text as today. The catch sets 1 and `e.toString()`, also as today, and still prints the stack trace. A finally clause disconnects the connection if it was opened. Only after all of that does the callback run, once.

A throwing callback must not escape the thread. On Android an uncaught exception on any thread ends the process. The old code avoided that only by accident, by swallowing the exception into a second callback. So I wrap the single call in a try/catch that prints the stack trace and does nothing more. That keeps today's "the app survives a broken callback" property without the double report.

I considered simply moving the callback calls out of the try and leaving the rest alone. That would not close the reader when `readLine` fails, and it would not release the connection. Reading the body therefore moves into a small private helper that owns the reader and closes it in a finally block. Closing the BufferedReader closes the InputStreamReader and the connection's input stream beneath it. Building the reader cannot throw once `getInputStream` has returned, because the Charset-taking InputStreamReader constructor throws nothing and the charset lookup never throws. So no stream can leak between opening and the try. The helper keeps the present line handling: lines are appended without their breaks. The existing comment about "a\nb" becoming "ab" moves with it and stays true, so the JSON parsing in the WeChat code sees exactly what it sees today.

For the charset, a second private helper reads the Content-Type. It splits on `;`, looks at each parameter after the media type and matches `charset=` case-insensitively using `Locale.US`. It strips surrounding quotes and trims whitespace. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. So an unknown or malformed name is caught and we fall back to UTF-8, and a null Content-Type falls back too. I chose an explicit UTF-8 default rather than the platform default so that decoding no longer depends on the device. I use `Charset.forName("UTF-8")` instead of StandardCharsets so the code does not need a newer API level than it already does. The default and the read timeout (ten seconds) become private constants at the top of the class, next to the existing five-second connect timeout's style of `10 * 1000`.

Edge cases. A malformed URL still throws inside the try and is reported as `(1, e.toString())`, and `conn` is still null, so the finally clause skips disconnect. A non-200 response is reported after disconnecting, with the same message text as before. `getResponseCode` is now read once into a local instead of twice, but HttpURLConnection caches it, so the value cannot differ. A read timeout surfaces as a SocketTimeoutException caught by the same catch, so the caller gets error 1 with its text. One order change is visible: on success the callback now runs after the stream is closed and the connection released, not before. No caller should depend on the connection still being open inside the callback, because the callback only receives a String.

Java's definite-assignment rules allow `error` and `result` to be declared without initial values. Both branches of the if assign them, and so does the catch. The finally clause reads neither. An Error thrown in the try propagates past the callback, which matches the old code, since it only caught Exception too.

Elsewhere in the file, the header comment, the HttpCallback documentation and the comment above the thread gain a sentence each. They now state that the request reports exactly once, on the request thread, after releasing the connection, so those comments do not describe behaviour the code no longer has. The method name, the HttpCallback signature and the meaning of 0 and 1 stay as they are, so the login code and the Unity side keep working unchanged.

A test should pin down four things. First, a callback that throws on success is called exactly once, with error 0. Second, a response with a non-UTF-8 charset in its Content-Type reaches the callback correctly decoded. Third, a server that never answers leads to one callback with error 1 within the read timeout. Fourth, a multi-line body still arrives with its line breaks removed, exactly as today.

@@ -2,7 +2,8 @@
  * Android helpers that Unity reaches through static calls. Each one works on
  * UnityPlayer.currentActivity, so that activity must exist before any of them runs. They copy text
  * to the clipboard, start a camera activity, register an image with the media store, pass a
- * message to a named Unity object and run an HTTP GET on a new thread. The QQ and WeChat login
+ * message to a named Unity object and run an HTTP GET on a new thread that reports its outcome
+ * exactly once. The QQ and WeChat login
  * code builds on HttpGet and HttpCallback, and it returns results to Unity through sendToUnity.
  */
 package com.evvanix.androidtools;
@@ -19,12 +20,21 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class AndroidUtils {
+
+	/** 读取响应的超时时间，毫秒 */
+	private static final int READ_TIMEOUT = 10 * 1000;
+
+	/** 响应未声明字符集或字符集无法识别时使用的编码 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 复制文本到剪切板
@@ -74,6 +84,9 @@
 		UnityPlayer.UnitySendMessage(goName, funcName, msg);
 	}
 
+	/**
+	 * Http请求结果回调，每个请求只会调用一次，且在请求线程中执行
+	 */
 	public interface HttpCallback {
 		/**
 		 * 
@@ -90,51 +103,100 @@
 	 */
 	public static void HttpGet(final String url, final HttpCallback httpCallback) {
 		// The callback runs on this new thread, not on the caller's thread, so it must not touch
-		// Android views directly.
+		// Android views directly. It runs exactly once, after the connection has been released,
+		// and an exception thrown by the callback itself is only printed, never reported back.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int error;
+				String result;
+				HttpURLConnection conn = null;
 				try {
 					URL http_url = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) http_url
-							.openConnection();
+					conn = (HttpURLConnection) http_url.openConnection();
 					conn.setConnectTimeout(5 * 1000);
+					// Without a read timeout a server that accepts the connection but never
+					// answers would keep this thread waiting and the callback would never run.
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.setRequestMethod("GET");
 					conn.setDoInput(true);
 					// Only HTTP 200 counts as success; any other status reports error 1 with the
 					// code as text, and an exception reports error 1 with the exception as text.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream inputStream = conn.getInputStream();
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(inputStream));
-						StringBuilder result = new StringBuilder();
-						// Lines are appended without their line breaks, so a body of "a\nb"
-						// reaches the callback as "ab".
-						while (true) {
-							String line = reader.readLine();
-							if (line == null) {
-								break;
-							}
-							result.append(line);
-						}
-						if (httpCallback != null) {
-							httpCallback.callback(0, result.toString());
-						}
-						reader.close();
-						inputStream.close();
+					int responseCode = conn.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						result = readBody(conn);
+						error = 0;
 					} else {
-						if (httpCallback != null) {
-							httpCallback.callback(1, "Response Code:"
-									+ conn.getResponseCode());
-						}
+						error = 1;
+						result = "Response Code:" + responseCode;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (httpCallback != null) {
-						httpCallback.callback(1, e.toString());
+					error = 1;
+					result = e.toString();
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (httpCallback != null) {
+					try {
+						httpCallback.callback(error, result);
+					} catch (Exception e) {
+						// A failing callback is only printed; it is not called a second time.
+						e.printStackTrace();
 					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 读取响应内容，按响应声明的字符集解码，读取结束或失败时都会关闭输入流
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream inputStream = conn.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				inputStream, charsetOf(conn.getContentType())));
+		try {
+			StringBuilder result = new StringBuilder();
+			// Lines are appended without their line breaks, so a body of "a\nb"
+			// reaches the callback as "ab".
+			while (true) {
+				String line = reader.readLine();
+				if (line == null) {
+					break;
+				}
+				result.append(line);
+			}
+			return result.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * 从Content-Type中取出字符集，未声明或无法识别时返回UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Unknown or malformed charset name: use the default below.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
